Translation replies often contain several matches that carry the same translation, sometimes differing only by surrounding spaces. Every one of them is added today, so the user sees the same text several times. Dictionary records have the same issue: a synonym list or a meaning's word list can repeat an entry, and it is shown twice. Callers need a way to ask for each translation, synonym or word only once, keeping the first occurrence and its original order. Callers that do not ask must get exactly what they get today, including null for malformed input.

At present readTranslate walks the "matches" array and calls addTranslation for every match that has a "translation" key. Nothing compares a translation with the ones already added. For a reply whose matches are {segment "안녕", translation "你好"}, {segment "안녕", translation "你好 "} and {translation "您好"}, the Translate ends up with three translations: "你好", "你好 " and "您好". The first two are the same to a reader.

deserializeContent behaves the same way. getStringList copies every element of "sy" into the array by index, and getWordDataList builds one WordData per element of a meaning's "wd". A record such as {"sy":["a","b","a"]} yields the synonyms a, b, a. Both helpers size their output arrays up front from ja.length(), so they have no way to leave anything out.

I want an opt-in switch. Callers that pass it get each entry once. Everyone else keeps the current output. The translator panel calls the three-argument readTranslate, and the dictionary loader calls the one-argument deserializeContent. A test expects null for two malformed replies. So I keep both existing signatures as they are and have them delegate to new overloads with a trailing boolean skipDuplicates, passing false. With false, every path runs as it does now, and the same translations and arrays come out in the same order.

I considered deduplicating unconditionally. That would be simpler, but it silently changes what the panel and the dictionary loader receive. Some caller might rely on the number of translations matching the number of matches. A flag leaves that decision with the caller. Deduplicating at display time instead would push the same logic into every consumer of Translate and WordContent. The parser is the one place that sees the raw lists.

What counts as the same? I compare entries after trim(), so "你好" and "你好 " collide, but the first spelling is the one kept and passed to addTranslation or stored in the array. I do not fold case. For the languages this library pairs, case can carry meaning, and treating "Turkey" and "turkey" as one would be wrong. Keeping the first occurrence preserves the source's order. That matters because the matches and the word lists are probably ranked already.

In readTranslate, a HashSet of seen keys sits next to the Translate. Set.add returns false for a key that is already present, so the condition `!skipDuplicates || seen.add(translation.trim())` both tests and records in one step. When the flag is false, the short circuit means the set is never touched. The source sentence logic stays as it is: only match 0 supplies it, whatever the flag. I update the comment's example so it also shows a duplicate being dropped only when the flag is set.

The helpers have to switch from fixed arrays to an ArrayList that is turned into an array at the end. I keep the call order inside the loops exactly as it is today. getStringList still calls ja.getString(i) for every element before it decides whether to keep it. getWordDataList still reads "w" and then "p" for every element, so a malformed duplicate still throws. The documented contract stays true: the first bad element makes the whole deserializeContent call return null, and no partial result comes back, whichever flag is passed. If I checked for duplicates before reading p, a broken duplicate would slip through with the flag on and fail with it off. That inconsistency is worth avoiding.

For word lists the key is the word text w, trimmed. When the same word appears twice with different p values, the first one wins and the later p is dropped. I deliberately do not merge, take a maximum or sum them. I can't say what combining those numbers would mean, and "first occurrence wins" is the rule everywhere else. Words are deduplicated per meaning only. The same word under two word types stays in both, because that is how the record groups them.

The samples under "sa" are left alone. They are integers, probably references rather than text shown to the user, so getIntegerList keeps its signature and behaviour. The javadoc on the new deserializeContent overload says so, so nobody expects the flag to touch them.

The edge cases follow from the code. An empty "matches" array or an empty "sy" array produces an empty result either way. A reply without "matches" still yields a Translate with the language pair and nothing else. The two malformed replies the test checks still fail inside the same calls. With {"matches":{"translation":"你好"}}, getJSONArray throws. With {"matches":["你好"]}, getJSONObject throws. Both land in the catch and return null, because neither reaches the new comparison. A blank translation such as "  " becomes the key "". It is kept the first time and only later blanks are dropped. Filtering blanks would be a different feature.

Beyond the loops, the imports gain java.util's ArrayList, HashSet, List and Set. The getWordDataList and getStringList javadocs now say that duplicates are removed only when asked and that every element is still read. The call sites inside deserializeContent pass skipDuplicates through to getWordDataList and getStringList. ArrayList.toArray with a correctly sized array gives back the same array types the setters already take, so setWords and setSynonymouses receive exactly what they receive today.

For the example reply above, the present lines give "你好", "你好 ", "您好". The new lines give the same three with the flag off, and "你好", "您好" with the flag on. The source sentence is "안녕" in every case. For {"sy":["a","b","a"],"sa":[3,3]}, the flag on gives synonyms a, b and samples 3, 3. The flag off gives a, b, a and 3, 3, as now.

Tests should pin down the following. The three-argument readTranslate and the one-argument deserializeContent return the same content as before for inputs with repeats. The flagged overloads drop trimmed duplicates but keep the first spelling and the order. Case differences survive. A duplicate "wd" entry with a non-numeric "p" still makes deserializeContent return null with the flag on. Samples are never deduplicated. The existing null assertions for the malformed replies should also run against the four-argument overload with true.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class JsonHelper {
 
     /**
@@ -25,12 +30,24 @@
      * and no source sentence.
      */
     public static Translate readTranslate(String json, Language fromLanguage, Language toLanguage) {
+        return readTranslate(json, fromLanguage, toLanguage, false);
+    }
+
+    /**
+     * Same as readTranslate(json, fromLanguage, toLanguage), but when skipDuplicates is true each
+     * translation is added only once: a later match whose translation equals an earlier one after
+     * trimming surrounding whitespace is ignored. The first spelling and the match order are kept,
+     * and comparison is case sensitive. Malformed input still returns null.
+     */
+    public static Translate readTranslate(String json, Language fromLanguage, Language toLanguage,
+                                          boolean skipDuplicates) {
 
         if (json == null || json.isEmpty()) {
             return null;
         }
 
         Translate translate = new Translate();
+        Set<String> seen = new HashSet<String>();
         try {
 
             translate.setFromLanguage(fromLanguage);
@@ -42,12 +59,16 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject s = ja.getJSONObject(i);
                     // Only the first match supplies the source sentence, while every match with a
-                    // translation adds one. Example: matches [{segment a, translation x}, {segment
-                    // b, translation y}] give source sentence a and translations x, y.
+                    // translation adds one unless skipDuplicates drops a repeat. Example: matches
+                    // [{segment a, translation x}, {segment b, translation y}, {translation x}]
+                    // give source sentence a and translations x, y, x, or x, y when skipping.
                     if (s.has("segment") && i == 0)
                         translate.setFromSentence(s.getString("segment"));
-                    if (s.has("translation"))
-                        translate.addTranslation(s.getString("translation"));
+                    if (s.has("translation")) {
+                        String translation = s.getString("translation");
+                        if (!skipDuplicates || seen.add(translation.trim()))
+                            translate.addTranslation(translation);
+                    }
                 }
             }
             return translate;
@@ -67,6 +88,16 @@
      * partial.
      */
     public static WordContent deserializeContent(String json) {
+        return deserializeContent(json, false);
+    }
+
+    /**
+     * Same as deserializeContent(json), but when skipDuplicates is true repeated synonyms (sy) and
+     * repeated words (w) within one meaning are kept only at their first occurrence, compared
+     * after trimming. Samples (sa) are never filtered. Every element is still read, so a bad
+     * duplicate still makes the result null.
+     */
+    public static WordContent deserializeContent(String json, boolean skipDuplicates) {
         try {
 
             JSONObject jo = new JSONObject(json);
@@ -80,7 +111,7 @@
                     JSONObject s = (JSONObject) ja.get(i);
                     meanings[i].setWordType(s.getString("wt"));
                     JSONArray wdlist = (JSONArray) s.get("wd");
-                    meanings[i].setWords(getWordDataList(wdlist));
+                    meanings[i].setWords(getWordDataList(wdlist, skipDuplicates));
                 }
                 wordContent.setMeanings(meanings);
             }
@@ -90,7 +121,7 @@
             }
 
             if (jo.has("sy")) {
-                wordContent.setSynonymouses(getStringList((JSONArray)jo.get("sy")));
+                wordContent.setSynonymouses(getStringList((JSONArray)jo.get("sy"), skipDuplicates));
             }
 
             return wordContent;
@@ -102,15 +133,19 @@
 
     /**
      * Throws instead of returning a partial array if any element cannot be read as a string, so
-     * deserializeContent returns null.
+     * deserializeContent returns null. With skipDuplicates, a string equal to an earlier one after
+     * trimming is left out; it is still read first, so it can still make the call throw.
      */
-    private static String[] getStringList(JSONArray ja) throws JSONException {
+    private static String[] getStringList(JSONArray ja, boolean skipDuplicates) throws JSONException {
         try {
-            String[] list = new String[ja.length()];
-            for (int i = 0; i < list.length; i++) {
-                list[i] = ja.getString(i);
+            List<String> list = new ArrayList<String>(ja.length());
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < ja.length(); i++) {
+                String value = ja.getString(i);
+                if (!skipDuplicates || seen.add(value.trim()))
+                    list.add(value);
             }
-            return list;
+            return list.toArray(new String[list.size()]);
         }catch (JSONException e)
         {
             throw e;
@@ -120,15 +155,21 @@
     /**
      * Each element must be an object with a string w and a number p; p is read as a double and
      * narrowed to float. The first bad element logs and rethrows, so no partial array is returned.
+     * With skipDuplicates, an element whose w equals an earlier one after trimming is left out and
+     * the earlier p is kept; the element is still fully read, so it can still make the call throw.
      */
-    private static WordData[] getWordDataList(JSONArray ja) throws JSONException {
+    private static WordData[] getWordDataList(JSONArray ja, boolean skipDuplicates) throws JSONException {
         try {
-            WordData[] wd = new WordData[ja.length()];
-            for (int i = 0; i < wd.length; i++) {
+            List<WordData> wd = new ArrayList<WordData>(ja.length());
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < ja.length(); i++) {
                 JSONObject obj = (JSONObject) ja.get(i);
-                wd[i] = new WordData(obj.getString("w"), (float) obj.getDouble("p"));
+                String word = obj.getString("w");
+                float p = (float) obj.getDouble("p");
+                if (!skipDuplicates || seen.add(word.trim()))
+                    wd.add(new WordData(word, p));
             }
-            return wd;
+            return wd.toArray(new WordData[wd.size()]);
         } catch (JSONException e) {
             Log.e("JsonException", e.getMessage());
             throw e;
